Make getCurrentStatus safe to call on the same downloader from more than one thread. Today, overlapping calls can mix up each other's results. A Status may carry the downloaded size as its total size or list sections under the wrong heading, and a call can even fail with a BufferUnderflowException. A job's progress can be read while the same job is being stopped, so this can spoil the figures kept for it. Each returned Status should describe a single native status report. Single-threaded results must stay the same, and start, stop, discard and delete must not have to wait for a status read.

getCurrentStatus works on two ByteBuffer fields that belong to the instance. It passes them to the native status call, sets both positions to 0, and then reads the values with relative getLong, getDouble and getInt calls. Nothing stops a second thread from doing the same on the same object at the same time. Two kinds of state are therefore shared without protection: the bytes that native code writes, and the position that every relative read advances.

The position alone is enough to break a result. Suppose native code reports a total size of 1000 and a downloaded size of 400, and threads A and B have both just reset fixedBuffer to 0. A reads the first long and gets 1000. B then reads what it takes for the total size, but the position is already 8, so B gets 400. B returns a Status with a totalSize of 400, and A goes on to read its downloadedSize from the bytes of the speed.

The same interleaving can also end in an exception. One call consumes 44 bytes, which the comment gives as the value of FIXED_SIZE. Two calls that have both passed the reset need 88 bytes from that one buffer. Unless another reset happens in between, the reads run into the limit and one of the calls throws BufferUnderflowException. A caller that only wants progress figures has no reason to expect that.

The bytes are the second problem, and it is quieter. The section counts come from fixedBuffer, while the pairs come from sectionsBuffer a little later. Say A reads a downloaded count of 3, so it will take the downloading pairs from byte 48. If B's native call now rewrites the buffer with 4 downloaded pairs, byte 48 holds the fourth downloaded pair. A then reports a finished section as one in progress, and no exception gives it away.

This is more than a theoretical use of the class. A Job keeps its interfaces instance in a mutable property, and stopJob calls stop and then getCurrentStatus on the instance it receives. Something else probably polls the same instance for progress while the job runs, and stopJob is a suspend function, so the two can easily be on different threads. The final status taken at that moment is stored in the job, so a mixed-up value would matter there.

The unit to protect is the whole sequence from the native fill to the last section pair. Locking only the native call would still let B overwrite bytes that A is about to read. Locking only the reads would let B's fill land in the middle of them. I therefore put the status call, the two position resets and every read inside one synchronized block on a new private field, statusLock, and build the Status there as well.

With the lock, the first example comes out right. A fills, resets, reads 1000 and 400, reads the rest, and leaves. Only then can B start its own native call, and it reads whatever native code reports at that time from position 0. In the section example, A finishes its 3 downloaded pairs and its downloading pairs before B's report with 4 can reach the buffer. Each Status comes from exactly one fill.

I considered giving each call its own pair of buffers. That would also separate the threads, but it would allocate two direct buffers on every status read. Direct memory is comparatively costly to allocate, and it is released only after the garbage collector gets to the buffer object. The existing comment says the direct buffers are there for efficient data transfer, so I keep one reusable pair and make callers take turns.

Switching to absolute reads, or reading through duplicate(), looks tempting because it removes the shared position. It would cure the 1000 and 400 case, but a duplicate still shares its content with the original buffer. The section example would fail exactly as before, since B's native call writes to the same memory. Once a lock covers the bytes it covers the positions too, so I leave the relative reads and their order alone.

Annotating the method with @Synchronized would be shorter and would serialise the calls just as well. It would, however, use the instance itself as the monitor, and that instance is handed around by the code that manages jobs. Any holder could lock on it for its own purposes and hold up status reads without meaning to. A private Any object keeps the rule within the class, and it gives the comments a name to refer to.

start, stop, discard and delete should stay outside the lock. They only pass downloaderPtr on to native code and never touch either buffer, so they have nothing to gain from it. If stop took the lock, a user's request to stop could wait behind a progress read. The lock consequently says nothing about how those native calls behave alongside a status call. That remains up to the native side as it is now, and I note it in the comment above the four methods.

I also turn the two buffer fields from var into val. The lock protects one particular pair of buffers, and a later reassignment would undermine that without any warning. With val, the compiler insists that each is assigned once during construction. The lock field is declared with an initialiser above them and above the init block, so it exists before any status read can happen. readSections and the native status declaration each get a short comment saying that the lock must be held, because both act on the shared buffers.

For a single thread, nothing visible changes. The values are read in the same order, a negative section count still becomes 0 and one above 50 still becomes 50, and errorMessage is still empty. An uncontended monitor costs very little next to a native call. If the native call or a read throws, synchronized releases the monitor, so one failed read does not block the next. The one new effect is that an overlapping caller waits for the read in progress to finish.

A test needs the native library, so it probably belongs with the instrumented tests. It should start a download of known size and have several threads call getCurrentStatus on one instance in a tight loop. No call may throw, and once the size is known, totalSize must be the same in every Status. A second check should call stop while those loops run, then confirm that it returns and that a following getCurrentStatus still works. Such a test can only catch the old behaviour by chance, so it needs many iterations.

@@ -3,7 +3,8 @@
  * native downloader, keeps the handle it returns, and allocates two direct buffers in native byte
  * order. start, stop, discard and delete pass that handle to matching native calls.
  * getCurrentStatus has native code fill both buffers on each call, then reads them back in a fixed
- * order into a Status.
+ * order into a Status. The buffers are shared by all calls on one instance, so a lock lets only one
+ * call at a time fill and read them.
  */
 package com.dorbevia
 
@@ -71,9 +72,14 @@
     // The native downloader pointer.
     private var downloaderPtr: Long = 0
 
-    // Direct ByteBuffers for efficient data transfer.
-    private var fixedBuffer: ByteBuffer
-    private var sectionsBuffer: ByteBuffer
+    // Guards the contents and the positions of fixedBuffer and sectionsBuffer. It is held from the
+    // native fill until the last value has been read.
+    private val statusLock = Any()
+
+    // Direct ByteBuffers for efficient data transfer. Every status read reuses this one pair, so
+    // after construction they may only be used while holding statusLock.
+    private val fixedBuffer: ByteBuffer
+    private val sectionsBuffer: ByteBuffer
 
     init {
         // The default storageMode already follows isProtected, so this step only changes an
@@ -106,7 +112,8 @@
         sectionsBuffer = ByteBuffer.allocateDirect(SECTION_PAIR_SIZE * MAX_SECTIONS * 2).order(ByteOrder.nativeOrder())
     }
 
-    // Private helper to read section data from a buffer.
+    // Private helper to read section data from a buffer. It advances the buffer's position, so the
+    // caller must hold statusLock.
     private fun readSections(buffer: ByteBuffer, count: Int): Array<LongArray> {
         // Limits the count to the whole 16-byte pairs left after the buffer's current position, so
         // a read never runs past the limit.
@@ -135,6 +142,8 @@
 
     /**
      * Each of these four calls passes the handle from the constructor to native code unchanged.
+     * None of them uses the status buffers, so they do not take statusLock and never wait for a
+     * status read.
      */
     fun start() {
         start(downloaderPtr)
@@ -152,44 +161,51 @@
         delete(downloaderPtr)
     }
 
+    /**
+     * Returns the state from one native status report. Calls may come from several threads; an
+     * overlapping call waits until the one before it has read everything out of the buffers.
+     */
     fun getCurrentStatus(): Status {
-        status(downloaderPtr, fixedBuffer, sectionsBuffer)
-        // Relative reads advance the positions, so both must be reset before reading the buffers
-        // again.
-        fixedBuffer.position(0)
-        sectionsBuffer.position(0)
-
-        // The read order is two longs, one double and five ints, which is 44 bytes and matches
-        // FIXED_SIZE.
-        val totalSize = fixedBuffer.getLong()
-        val downloadedSize = fixedBuffer.getLong()
-        val downloadSpeed = fixedBuffer.getDouble()
-        val remainingTime = fixedBuffer.getInt()
-        val runningTime = fixedBuffer.getInt()
-        val statusFlag = fixedBuffer.getInt()
-        // A negative count becomes 0 and a count above 50 becomes 50.
-        val downloadedSectionsSize = fixedBuffer.getInt().coerceIn(0, MAX_SECTIONS)
-        val downloadingSectionsSize = fixedBuffer.getInt().coerceIn(0, MAX_SECTIONS)
-
-        // Both lists share one buffer position, so the second list starts where the first ends.
-        // With 3 downloaded pairs, the downloading pairs are read from byte 48.
-        val downloadedSections = readSections(sectionsBuffer, downloadedSectionsSize)
-        val downloadingSections = readSections(sectionsBuffer, downloadingSectionsSize)
-
-        // errorMessage is always empty in a Status built here.
-        return Status(
-            totalSize = totalSize,
-            downloadedSize = downloadedSize,
-            downloadedSections = downloadedSections,
-            currentDownloading = downloadingSections,
-            errorMessage = "",
-            downloadSpeed = downloadSpeed,
-            remainingTime = remainingTime,
-            runningTime = runningTime,
-            statusFlag = statusFlag
-        )
-    }
-
+        return synchronized(statusLock) {
+            status(downloaderPtr, fixedBuffer, sectionsBuffer)
+            // Relative reads advance the positions, so both must be reset before reading the buffers
+            // again.
+            fixedBuffer.position(0)
+            sectionsBuffer.position(0)
+
+            // The read order is two longs, one double and five ints, which is 44 bytes and matches
+            // FIXED_SIZE.
+            val totalSize = fixedBuffer.getLong()
+            val downloadedSize = fixedBuffer.getLong()
+            val downloadSpeed = fixedBuffer.getDouble()
+            val remainingTime = fixedBuffer.getInt()
+            val runningTime = fixedBuffer.getInt()
+            val statusFlag = fixedBuffer.getInt()
+            // A negative count becomes 0 and a count above 50 becomes 50.
+            val downloadedSectionsSize = fixedBuffer.getInt().coerceIn(0, MAX_SECTIONS)
+            val downloadingSectionsSize = fixedBuffer.getInt().coerceIn(0, MAX_SECTIONS)
+
+            // Both lists share one buffer position, so the second list starts where the first ends.
+            // With 3 downloaded pairs, the downloading pairs are read from byte 48.
+            val downloadedSections = readSections(sectionsBuffer, downloadedSectionsSize)
+            val downloadingSections = readSections(sectionsBuffer, downloadingSectionsSize)
+
+            // errorMessage is always empty in a Status built here.
+            Status(
+                totalSize = totalSize,
+                downloadedSize = downloadedSize,
+                downloadedSections = downloadedSections,
+                currentDownloading = downloadingSections,
+                errorMessage = "",
+                downloadSpeed = downloadSpeed,
+                remainingTime = remainingTime,
+                runningTime = runningTime,
+                statusFlag = statusFlag
+            )
+        }
+    }
+
+    // Overwrites both buffers, so it may only be called while holding statusLock.
     private external fun status(ptr: Long, fixedBuffer: ByteBuffer, sectionsBuffer: ByteBuffer)
     private external fun start(ptr: Long)
     private external fun stop(ptr: Long)
